The update manager keeps weakly held listeners, and the SDK entry registers two of them: an update listener and a YYB download listener. The only way to stop a listener from getting callbacks is to clear all of them at once, so a caller that no longer wants YYB download progress must also drop its update listener. Callers need a way to remove just one registered listener, matched by identity as registration already is, and to learn whether it was registered. Removing all listeners at once must keep working as it does today.

Listeners live in mWeakListenerArrayList as WeakReference entries tied to mListenerQueue. registerListener rejects null, drains the reference queue to drop entries whose referents were collected, returns true early if the same object is already present by identity, and otherwise appends a new weak reference. The only removal paths are the no-argument unregisterListener and destroy, both of which clear the whole list, and the former's own doc comment says single listeners cannot be removed. That is a real gap, because the manager fans out to two distinct listener types: ITMSelfUpdateListener gets host-app progress and state, and YYBDownloadListener gets YYB download progress, state and check results. The SDK entry registers one of each on the same manager, so today a caller that is finished with YYB download events cannot turn them off without also muting the update listener.

I want an overload, unregisterListener(Object), that removes the one entry whose referent is the given object. Identity comparison matches registerListener, which treats "same object" as "already registered", so the two calls form a symmetric pair. It returns a boolean, false for null or for an object that is not registered, true when an entry was removed, which mirrors registerListener's convention of returning false for null.

An overload keeps the existing no-argument method and its clearing behaviour intact, and destroy keeps clearing the list as before. Renaming or changing the no-argument form is out, since the SDK entry likely calls it or may later. I also considered letting registerListener toggle membership, but that would change what callers get back for a repeat registration, which today is a harmless true.

The stale-reference drain is currently inlined in registerListener. The new removal path should drain too, otherwise unregistering is a natural moment where dead entries remain. Rather than copy the loop, I move it into a private purgeStaleListeners helper and call it from both methods. registerListener keeps the same order: null check, drain, identity scan, append. Removing an already-removed WeakReference from the list when it is later enqueued is a no-op on ArrayList.remove, so a reference that was explicitly unregistered and then collected causes no trouble.

Inside the new method I walk the list with its Iterator and call iterator.remove() on the match, then return at once. Since registerListener guarantees at most one live entry per object, stopping at the first match is enough. Entries whose referent is already null do not match a non-null argument, so they are left for the queue drain to handle.

The fan-out loops iterate the same plain ArrayList, so removing from inside a listener callback would disturb an iteration in progress. The no-argument clear already has this property. I document it on the new method rather than redesign the collection, which would affect every fan-out. Two comments become stale and need correcting: the one in mOpenSDKYYBStateListener saying an entry stays until registerListener drains the queue, and the one on mListenerQueue saying registerListener drops enqueued references. Both now name the single-listener removal as well. The no-argument method's comment, which says single listeners cannot be removed, becomes false and points to the overload instead.

For an example, register an update listener A and a YYB listener B. Today, to stop B the caller invokes unregisterListener(), the list becomes empty, and a later host state change reaches neither A nor B. With the new lines, unregisterListener(B) returns true and leaves A's entry, so onAppStateChanged still calls A.onDownloadAppStateChanged while onYYBStateChanged finds no YYBDownloadListener. A second unregisterListener(B) returns false, and unregisterListener(null) returns false without touching the list.

A test should cover a successful single removal with the other listener still notified, a false result for an unknown object and for null, re-registering after removal adding a fresh entry, and the no-argument form still emptying everything. It should also check that a collected listener's entry is dropped by either call path.

@@ -108,7 +108,7 @@
           return;
         }
         // A collected listener yields null and is skipped, but its entry stays in the list until
-        // registerListener drains the reference queue.
+        // registerListener or the single-listener unregisterListener drains the reference queue.
         Object listener = ((WeakReference)iterator.next()).get();
         if (listener == null)
           TMLog.i(TAG, "listener = null");
@@ -258,7 +258,7 @@
   };
   /**
    * Weak references in mWeakListenerArrayList are enqueued here once their listeners are
-   * collected, so registerListener can drop them.
+   * collected, so registerListener and the single-listener unregisterListener can drop them.
    */
   private ReferenceQueue mListenerQueue = new ReferenceQueue();
   private ArrayList mWeakListenerArrayList = new ArrayList();
@@ -922,10 +922,7 @@
   {
     if (listener == null)
       return false;
-    // drop references whose listeners have been garbage collected
-    Reference staleReference;
-    while ((staleReference = this.mListenerQueue.poll()) != null)
-      this.mWeakListenerArrayList.remove(staleReference);
+    purgeStaleListeners();
     Iterator iterator = this.mWeakListenerArrayList.iterator();
     while (iterator.hasNext())
       if (((WeakReference)iterator.next()).get() == listener)
@@ -1064,12 +1061,46 @@
   }
 
   /**
-   * Drops every listener at once; single listeners cannot be removed.
+   * Drops every listener at once; use unregisterListener(Object) to remove a single one.
    */
   public void unregisterListener()
   {
     if (this.mWeakListenerArrayList != null)
       this.mWeakListenerArrayList.clear();
+  }
+
+  /**
+   * Removes the entry whose referent is the given object, compared by identity as in
+   * registerListener, and returns whether one was found; null returns false. Like the no-argument
+   * form it changes the list the callbacks iterate, so it should not be called from inside a
+   * listener callback.
+   */
+  public boolean unregisterListener(Object listener)
+  {
+    if (listener == null)
+      return false;
+    purgeStaleListeners();
+    Iterator iterator = this.mWeakListenerArrayList.iterator();
+    while (iterator.hasNext())
+    {
+      if (((WeakReference)iterator.next()).get() == listener)
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops references whose listeners have been garbage collected, so neither registration nor
+   * removal leaves dead entries behind.
+   */
+  private void purgeStaleListeners()
+  {
+    Reference staleReference;
+    while ((staleReference = this.mListenerQueue.poll()) != null)
+      this.mWeakListenerArrayList.remove(staleReference);
   }
 
   // rethrows a checked exception without declaring it
